When a forced rename replaces an existing destination, the old destination is moved into a temporary backup, but its location is never logged. If the main move or a rollback step then fails, the exception gives no hint where the old file or directory now sits, and recovering it by hand means guessing. The logs should record the backup location and say which step failed, with the exception and all behaviour unchanged.

With `force` set and an existing destination, `execute` first moves the destination aside. Files go to a path from `FileUtil.createTempFilePreserveName`, directories to one from `FileUtil.createTempFolder`, and the path is stored in `backFile` with `existed` set to true. Then `FileUtil.move(source, destination, force, null)` runs. The only log line comes after that move succeeds. `rollback` moves `destination` back to `source`, then moves `backFile` back to `destination`, logging only the second step. Nothing anywhere prints `backFile`.

That matters most when something fails partway. If the main move in `execute` throws after the backup step, the old destination is already sitting in a temp location, `executed` stays false, and a later `rollback` returns at once. The exception names neither the backup nor the step that failed. The same applies in `rollback`: if moving `destination` back to `source` throws, the restore never runs and the backup stays in temp with no trace. Take a rename of a.txt to an existing b.txt with force. Today a failure in the main move surfaces only as the exception from `FileUtil.move`, and the old b.txt is left unrecorded in a temp file. With the change, an info line reports that b.txt was backed up to that temp path, and a warn line names the a.txt to b.txt move that failed and where the backup is kept.

I will log rather than change control flow. Automatically putting the backup back in `execute` on failure would be a behaviour change that callers such as the kernel rules test, which uses `new RenameFileTask(renamed, target, true)`, may not expect. It would also need its own failure handling. A log gives an operator what they need without touching semantics. Each catch logs at warn, since the file already uses `Log.warn` and `Log.info` and I won't assume any other level exists. It then rethrows the same exception, and because both methods declare `throws Exception`, `throw e` compiles unchanged. The existing log texts stay as they are.

Edge cases: the backup note is only appended when `existed` is true, so `backFile` is never dereferenced while null. That covers the non-force path and the forced path where the destination was absent. If moving the destination into the backup itself throws, `existed` is still false, so nothing claims a backup exists. In `rollback` the comment about ordering stays true, since the order of the two moves does not change. I also add an info line at the start of `rollback`, so a successful rollback is visible too and not only the backup restore.

A test should force a rename over an existing file and check that the task still executes and rolls back with the same file contents as before. It should also check that a failing move still propagates the original exception type. The log output is diagnostic and not worth asserting exactly.

@@ -62,10 +62,24 @@
                 FileUtil.move(destination, backFile);
                 existed = true;
             }
+            if (existed) {
+                Log.info("execute() backed up existing destination "
+                        + destination.getAbsolutePath() + " to "
+                        + backFile.getAbsolutePath());
+            }
         }
 
-        FileUtil.move(source, destination, force,
-                (FilenameFilter) null);
+        try {
+            FileUtil.move(source, destination, force,
+                    (FilenameFilter) null);
+        } catch (Exception e) {
+            Log.warn("execute() failed to move " + source.getAbsolutePath()
+                    + " to " + destination.getAbsolutePath()
+                    + (existed ? ", previous destination kept in backup "
+                            + backFile.getAbsolutePath() : "")
+                    + ": " + e);
+            throw e;
+        }
 
         Log.warn("RenameFileTask() moved dir " + source.getAbsolutePath()
                 + " to " + destination.getAbsolutePath());
@@ -81,11 +95,28 @@
 
         // The renamed source must leave destination before the backup can move back there, so this
         // order matters.
-        FileUtil.move(destination, source, true, (FilenameFilter)null);
+        Log.info("rollback() moving " + destination.getAbsolutePath()
+                + " back to " + source.getAbsolutePath());
+        try {
+            FileUtil.move(destination, source, true, (FilenameFilter)null);
+        } catch (Exception e) {
+            Log.warn("rollback() failed to move " + destination.getAbsolutePath()
+                    + " back to " + source.getAbsolutePath()
+                    + (existed ? ", backup left at " + backFile.getAbsolutePath() : "")
+                    + ": " + e);
+            throw e;
+        }
         if (existed) {
             Log.info("rollback() moving backup to original localtion: "
                     + destination.getAbsolutePath());
-            FileUtil.move(backFile, destination, true, (FilenameFilter)null);
+            try {
+                FileUtil.move(backFile, destination, true, (FilenameFilter)null);
+            } catch (Exception e) {
+                Log.warn("rollback() failed to restore backup "
+                        + backFile.getAbsolutePath() + " to "
+                        + destination.getAbsolutePath() + ": " + e);
+                throw e;
+            }
         }
     }
 
